Sampling a REST API source, or asking it for its columns, opens the same stream as a full read. When pagination is on in the request settings, a quick look therefore goes through the paging result set, even if one response would show everything needed. Let a caller opt out by putting `previewSingleRequest` in the conf map, as a boolean or as the text "true". Samples and column lookups should then use a single request, whatever the pagination setting. Full reads must ignore the option and keep paging, and a conf without it must behave as it does today.

Both preview operations in this class lean on the full read. `streamSample` wraps `streamData(conf)` in a `SampleDataResultSet`, and `getColumnMetaData` opens `this.streamData(conf)`, asks it for `getMetaColumns()` and closes it. `streamData` returns a `LoopApiResultSet` when `isPaginationOpen` is true and a `OnceApiResultSet` otherwise. So the pagination switch, which is there for reading a whole data set, also decides how a preview is fetched, and a caller has no way to separate the two.

What is missing is a way to say that this is only a look. The conf map is the only argument all three methods share, so an extra key there is the natural place for it. Turning pagination off inside `requestConf` is the workaround today, but it means rewriting a JSON string, and if that same configuration is later used for the real job, the job silently loses its paging.

I want this to be opt-in, not a new default. Some endpoints probably need their page parameters to answer at all, and a single plain request to those could fail or come back empty. I don't know how `OnceApiResultSet` treats a request whose settings describe paging, so that still has to be checked against a paged endpoint. Someone who sets `previewSingleRequest` is stating that one request is good enough for their source; everybody else keeps the stream they have.

The option has to stay out of `streamData` itself. `ApiReader` calls `datasource.streamData(objectMap)` for its read, and one conf map may well serve both the preview and the job. If `streamData` honoured the key, a leftover preview setting would cut a real read down to one response with no error to show for it. So the decision goes into a private method, `openPreviewStream`, used only by `streamSample` and `getColumnMetaData`. Without the option it simply calls `streamData(conf)`, which keeps the present route intact, including for any subclass that overrides that method.

Take a conf whose `requestConf` has pagination open and which has no `previewSingleRequest`. Under the present lines `getColumnMetaData` gets a `LoopApiResultSet`, and under the new ones it still does, because the missing key reads as null, `String.valueOf` turns that into the text "null", and `Boolean.parseBoolean` gives false. Now put `previewSingleRequest` = true in the same conf. The present lines ignore it and still open a `LoopApiResultSet`; the new ones open a `OnceApiResultSet` for the column lookup and for the sample, while a direct `streamData` call on that map still returns the `LoopApiResultSet`.

Going through text lets the value be `Boolean.TRUE` or the string "true" in any letter case, which matters because a conf map may be filled from JSON or from a form. Anything else, such as "yes" or 1, counts as off. That is the safe direction, since the caller then gets the ordinary stream. I read the key with `get` and leave it in the map, so repeated previews on one map all behave alike. The result set receives the map with the extra key in it; it probably ignores keys it does not use, but that is worth confirming.

The log listener needs care. `streamData` takes it out of conf with `remove("log")`, so the result set is given a map that no longer holds it. The single-request preview must do the same, otherwise the listener would stay in the map on one route and not on the other. I move that step into `takeLogListener` and call it from both places. The existing quirk remains as it is: a second call on the same map finds no listener and passes null. Changing that is a separate matter.

On the single-request route I skip parsing `requestConf` in this class, because its pagination switch is the only thing that parse is used for and the answer would make no difference. With pagination already off, the option changes nothing about which result set is chosen: it is a `OnceApiResultSet` either way. One consequence should be written down next to the key: a column that first turns up on a later page will not be reported by a single-request lookup. The class comment also has to change, since it says sampling and metadata both go through `streamData`.

Tests should pin down the choice of result set. With pagination open, a preview without the key pages, a preview with true or "true" does not, one with "yes" pages, and `streamData` pages in every case. A further check should confirm that "log" is gone from the map after a single-request preview and that `previewSingleRequest` is still there. The column lookup should also still close its stream and still turn an `IOException` into `GET_COLUMN_ERROR`, as the surrounding try block does now.

@@ -1,7 +1,8 @@
 /*
  * HTTP API source. streamData parses the JSON request configuration and chooses between a paging
- * result set and a single-request result set. Sampling and column metadata both go through
- * streamData, so each metadata call opens and closes a result set just to read its column list.
+ * result set and a single-request result set. Sampling and column metadata go through streamData
+ * too, unless conf sets previewSingleRequest: then they use the single-request result set even if
+ * pagination is on. Each metadata call opens and closes a result set just to read its column list.
  */
 package com.fr.dp.datasource.ds;
 
@@ -31,6 +32,13 @@
 @Datasource()
 public class RestAPIDatasource extends AbstractNRdbmsDatasource {
 
+    /**
+     * Optional conf key, a boolean or the text "true". When set, samples and column lookups send a
+     * single request even if pagination is on, so columns that first appear on a later page are not
+     * seen. Full reads ignore it.
+     */
+    private static final String PREVIEW_SINGLE_REQUEST = "previewSingleRequest";
+
     public RestAPIDatasource(String[] stepClasses, PluginType[] stepTypes) {
         super("restapi", stepClasses, stepTypes);
     }
@@ -48,16 +56,18 @@
 
     @Override
     public DPResultSet<Column, Record> streamSample(Map<String, Object> conf) {
-        // The sample wrapper gets the same stream that a full read would produce, together with
-        // the sample settings parsed from conf.
-        return new SampleDataResultSet(streamData(conf), parseSample(conf));
+        // The sample wrapper gets the same stream that a full read would produce, or a
+        // single-request stream if conf asks for one, together with the sample settings parsed
+        // from conf.
+        return new SampleDataResultSet(openPreviewStream(conf), parseSample(conf));
     }
 
     @Override
     public List<DialectMetaColumn> getColumnMetaData(Map conf) {
-        // The columns come from the result set's getMetaColumns. try-with-resources closes the
-        // stream afterwards, and an IOException is rethrown as GET_COLUMN_ERROR.
-        try (DPResultSet<Column, Record> dpResultSet = this.streamData(conf)) {
+        // The columns come from the getMetaColumns of the preview stream, which sends only one
+        // request if conf asks for that. try-with-resources closes the stream afterwards, and an
+        // IOException is rethrown as GET_COLUMN_ERROR.
+        try (DPResultSet<Column, Record> dpResultSet = this.openPreviewStream(conf)) {
             return dpResultSet.getMetaColumns();
         } catch (IOException e) {
             throw FineDPException.asException(DatasourceErrorCode.GET_COLUMN_ERROR, e);
@@ -66,9 +76,7 @@
 
     @Override
     public DPResultSet<Column, Record> streamData(Map<String, Object> conf) {
-        // The listener is removed from conf, not just read. The caller's map is therefore changed
-        // by this call, and a second call on the same map gets a null listener.
-        LogChangeListener logChangeListener = (LogChangeListener) conf.remove("log");
+        LogChangeListener logChangeListener = takeLogListener(conf);
         String httpConfString = (String) conf.get("requestConf");
         // requestConf holds a JSON string that is parsed into FDLHttpRequestConf, and only its
         // pagination switch is consulted here.
@@ -85,4 +93,27 @@
         }
     }
 
+    /**
+     * Opens the stream behind a sample or a column lookup. Without the preview option this is the
+     * stream of a full read.
+     */
+    private DPResultSet<Column, Record> openPreviewStream(Map<String, Object> conf) {
+        if (!isSingleRequestPreview(conf)) {
+            return streamData(conf);
+        }
+        // The pagination switch does not matter here, so requestConf is not parsed for it.
+        return new OnceApiResultSet(conf, recordHandler, takeLogListener(conf));
+    }
+
+    private boolean isSingleRequestPreview(Map<String, Object> conf) {
+        // A missing key and any value other than true count as off.
+        return Boolean.parseBoolean(String.valueOf(conf.get(PREVIEW_SINGLE_REQUEST)));
+    }
+
+    private LogChangeListener takeLogListener(Map<String, Object> conf) {
+        // The listener is removed from conf, not just read. The caller's map is therefore changed
+        // by this call, and a second call on the same map gets a null listener.
+        return (LogChangeListener) conf.remove("log");
+    }
+
 }
